Both request builders already copy a headers map onto outgoing requests, but nothing ever fills it. Callers therefore cannot send any custom header, such as an Accept or a language header. They should be able to add headers fluently, the same way they add parameters.

The class keeps a `headers` map next to `params`. `buildPost` and `buildGet` both walk that map and call `setHeader` for each entry. The only public ways to configure a request, though, are `setUserAgent` and `addParam`, and neither touches `headers`. So the map always stays empty, both loops do nothing, and the only header a caller can influence is the user agent through the client parameter. The plumbing is half built: reading is in place and writing is missing.

The natural fix mirrors `addParam`: a public `final` method that puts a name and value into `headers` and returns `this`, so it chains like the existing calls. I considered taking a whole map of headers instead. That would not match the fluent single-entry style that the version-check and token code already use with `addParam`. I also prefer not to expose the map itself, because then callers could mutate it between builds. Because the map is a HashMap and the builders use `setHeader`, a second call with the same name replaces the first value. That matches the documented behaviour of `addParam`, and I will document it on the field so the comment stays true.

Some edge cases need care. In `buildPost` the headers are applied inside the same try as the form entity, so if UTF-8 were unsupported they would be dropped along with the body. The existing comment already says this and stays accurate. A header named User-Agent set this way would probably take precedence over `setUserAgent`, because the client likely fills in its default agent only when the request has none; that still has to be checked. Nothing else in the class changes. The execute methods, their return values and the existing callers behave exactly as before when no header is added.

For an example, take `new HttpHelper(url).addHeader("Accept", "application/json").executeGet()`. Today this does not compile, so no GET goes out at all. With the new method the built HttpGet carries `Accept: application/json`. Calling `addHeader("Accept", "text/plain")` afterwards leaves only `text/plain`. A test against the local server should pin down that a header reaches the server on both GET and POST, and that a repeated name keeps the last value.

@@ -36,6 +36,10 @@
      * fields and query parameters go out in no defined order.
      */
     private Map params = new HashMap<>();
+    /**
+     * Copied onto both POST and GET requests when they are built. A second addHeader with the
+     * same name replaces the first value; headers go out in no defined order.
+     */
     private Map headers = new HashMap<>();
     /**
      * Null leaves the client's own default user agent in place.
@@ -99,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Adds a request header sent by both executePost and executeGet. Returns this helper so the
+     * call can be chained like addParam.
+     */
+    public final HttpHelper addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     public final String executePost() {
         String result = null;
         DebugLog.logDebug();
